The back-key tests each build their own KeyEvent and spell out `onKeyDown(KeyEvent.KEYCODE_BACK, back)` for every press, five times across two tests. The tests should say "press back" once, in one shared way, so the exit checks read as the press sequence they describe.

Two tests drive the double-back exit on `MainActivity`. At the end of `startOpeningNewsAndExitReachTheServerAsBehaviorInfo` there are two quick presses, and `exitNeedsTheSecondBackWithinTwoSeconds` has three presses spread over looper time. Each test first creates `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` for each press. So the key code appears once in every call and once more in the event. Nothing ties the two together, and a later copy could easily pass one key code as the argument and another inside the event. The repeated plumbing also hides the timing steps, which are what the exit test is really about.

I want one small private static helper next to `reported()` that sends a single back press to a given `MainActivity`. It builds the event and passes the matching key code in one place. I considered keeping a shared `KeyEvent` field instead, but that still leaves the key code repeated at every call site. A helper that takes a number of presses would not fit the exit test either, since its presses have to be separated by `idleFor` calls. A plain one-press helper keeps each press and each clock step visible at the call site.

The behaviour must stay as it is. Today one event object is reused for all presses in a test. With the helper, every press gets a fresh event with the same action (`ACTION_DOWN`) and key code (`KEYCODE_BACK`). The exit window is measured across the `idleFor` steps, so it probably depends on the app's own clock and not on the event's timestamps. Either way the event fields are identical, so a fresh object changes nothing. Take the exit test's sequence: one press, `idleFor(2000)`, a press that still leaves `isFinishing()` false, `idleFor(1900)`, then a press that makes it true. That sequence is the same with `pressBack(main)` as with the current calls. The two immediate presses in the behaviour test still lead to `assertTrue(main.isFinishing())` and then the 028 report.

No assertion changes. The `KeyEvent` import stays, because the helper uses it. The comments around the presses still describe the timing correctly and need no change.

@@ -98,6 +98,11 @@
         return false;
     }
 
+    /** Sends one press of the back key to the main screen, as a key-down event. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void offlineAnswerClearsTheStoredLogin() throws Exception {
         // A session id the server does not know, so the start-up check gets an offline answer.
@@ -147,11 +152,10 @@
         // The opening report names object 1, the id of the first news in that list.
         waitUntil(() -> reported(server().behaviorReports(), behaviors, "\"operateType\":\"004\",\"operateObjid\":\"1\""));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two presses in immediate succession fall inside the exit window, so the second one
         // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        pressBack(main);
         assertTrue(main.isFinishing());
         // The 028 report is expected only after the screen has started finishing.
         waitUntil(() -> reported(server().behaviorReports(), behaviors, "\"operateType\":\"028\""));
@@ -161,19 +165,18 @@
     public void exitNeedsTheSecondBackWithinTwoSeconds() {
         // No server is needed, because the exit logic sends no request.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // The first press only shows the hint toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Trace: first press at t=0 and the next at t=2000. The assertion below shows that exactly
         // 2000 ms is already outside the window, so that press only counts as a new first press.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
         // The third press comes 1900 ms after the second one, inside the window, so the activity
         // finishes (t=3900 in total).
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
